The last row of the onboarding list changes type depending on the out-of-sync and posting flags, but changing those flags does nothing on screen by itself. Every caller has to remember to rebind the last row afterwards, and it is easy to forget or to rebind when nothing actually changed. I would like the adapter to offer a way to change these flags, one at a time or both together, that refreshes the last row itself, and only when its look really changes. Assigning the fields directly must keep working as it does today.

Right now outOfSync and isPosting are public fields that callers assign directly. The field comment already warns that they only affect the last row's type and that setting them does not notify. getItemViewType reads them only when position equals getItemCount() - 1. The program's controller works with this: it sets outOfSync or isPosting, sometimes both in a row, and separately calls notifyItemChanged(getItemCount() - 1). The adapter owns the rule for how the flags affect the last row, yet it leaves the refresh to the caller, who has to repeat that rule.

What I want are setters that apply the flags and handle the refresh themselves. I will add setOutOfSync and setPosting for single changes and setSyncState for changing both at once. The two single setters delegate to setSyncState and pass the other flag's current value. That keeps all the logic in one place. When a caller flips both flags, it gets at most one rebind instead of two.

I considered simply calling notifyItemChanged on the last row whenever a setter runs, or whenever a flag value changes. But the flags often make no visible difference. If the last question already has an upload error, it is SentError whatever the flags are. If outOfSync is false, isPosting changes nothing. So setSyncState works out the last row's view type before and after storing the flags, and notifies only if the two differ. getItemViewType is a pure function of the list and the flags, so calling it twice is cheap and always agrees with what onBindViewHolder will choose.

An empty list is the edge case that matters. getItemViewType calls list.get(position), and with no rows the last index is -1, which would throw. So setSyncState checks that the last index is at least 0 before asking for any type. If it is not, it just stores the flags, which is all that direct assignment does today. For that case I use -1 as the "previous type" sentinel, which can never equal a real ordinal. There is a second subtlety. If a caller has assigned a field directly without rebinding, the bound holder may already be out of date compared with what I compute as the previous type. The setter cannot know that. The comment will still say that direct assignment needs a manual rebind, so that contract stays honest.

To avoid writing getItemCount() - 1 in several places, I will add a small private lastPosition() helper. getItemViewType will use it for its last-row test, and the setter will use it too. The behaviour of getItemViewType does not change. The field comment also has to be reworded, because "setting them does not notify" would be false for the new setters. It will say that direct assignment still needs a rebind, while the setters rebind when the row's type changes. The fields stay public and keep their names, and the controller's existing assignments and notify calls compile and behave exactly as before.

Take an example with five rows, where the last one has an empty answer and no upload error. With both flags false, its type is Received, ordinal 0. Under the present code, setting outOfSync = true changes getItemViewType(4) to SentError, ordinal 1, but the screen still shows the received holder until someone calls notifyItemChanged(4). With setOutOfSync(true), the type goes from 0 to 1 and notifyItemChanged(4) fires right away. If setPosting(true) follows, the type goes back to Received and notifyItemChanged(4) fires again. Calling setSyncState(false, true) from the first state instead leaves the type at Received, so there is no notify at all.

Now suppose the last row has an upload error. Then setOutOfSync(true) and setOutOfSync(false) both leave it as SentError, so no notify is issued. That avoids a pointless rebind of the retry holder. On an empty list, setSyncState(true, false) only stores the flags and issues nothing.

A test should check several things. setSyncState on an empty list must not throw and must store both flags. A flag change that alters the last row's type should issue exactly one change notification, at index getItemCount() - 1. A change that leaves the type the same, such as with an upload error or toggling isPosting while outOfSync is false, should issue none. Flipping both flags in one setSyncState call should notify at most once. Rows other than the last should never be notified by these setters.

@@ -36,8 +36,9 @@
     DataController dataController;
     OnboardingAdapterListener listener;
     /**
-     * These flags only affect the last row's type, and setting them does not notify, so that row
-     * must be rebound afterwards.
+     * These flags only affect the last row's type. Assigning them directly does not notify, so that
+     * row must then be rebound by the caller; setOutOfSync, setPosting and setSyncState rebind it
+     * themselves whenever its type actually changes.
      */
     public boolean outOfSync = false;
     public boolean isPosting = false;
@@ -59,6 +60,29 @@
         for (int i = 0; i < getItemCount(); i++)
             notifyItemChanged(i);
 
+    }
+
+    public void setOutOfSync(boolean outOfSync) {
+        setSyncState(outOfSync, isPosting);
+    }
+
+    public void setPosting(boolean isPosting) {
+        setSyncState(outOfSync, isPosting);
+    }
+
+    /**
+     * Sets both flags at once and rebinds the last row only if its type differs afterwards, so a
+     * caller changing both gets at most one rebind.
+     */
+    public void setSyncState(boolean outOfSync, boolean isPosting) {
+        int last = lastPosition();
+        int previousType = last >= 0 ? getItemViewType(last) : -1;
+
+        this.outOfSync = outOfSync;
+        this.isPosting = isPosting;
+
+        if (last >= 0 && getItemViewType(last) != previousType)
+            notifyItemChanged(last);
     }
 
     @Override
@@ -113,7 +137,7 @@
         // SentError even without an upload error. Once isPosting is true, it becomes Received or
         // Complete depending on whether the answer is empty.
         return (question.isUploadError() ||
-                (position == getItemCount() - 1 && outOfSync && !isPosting)) ?
+                (position == lastPosition() && outOfSync && !isPosting)) ?
                 ItemType.SentError.ordinal() :
                 TextUtils.isEmpty(question.getAnswer()) ? ItemType.Received.ordinal() : ItemType.Complete.ordinal();
     }
@@ -121,6 +145,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the row the sync flags apply to, or -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
